The home header's login button decides what to do by comparing its displayed text with two string resources. That is fragile. If the app's language changes while the header is on screen, the text may stop matching either resource and the tap then does nothing. If a translation ever gives both strings the same wording, a logged-out user is sent to the VIP screen. The button should act on whether the header is currently showing the logged-in or the logged-out state. What it shows and what it opens should never drift apart.

Today the holder has two presentation methods, showLoggedIn and showLoggedOut. Each sets the visibility of the account layout and the "not logged in" info, and each sets the login button's text from a string resource. In bindData, the click listener on loginButton reads that text back with loginButton.getText().toString(). It compares the text first with ManhuarenApplication.getInstance().getString(R.string.str_h_vip_info_open) and then with getString(R.string.str_login). The VIP match calls RechargeController.startMyVip. The login match starts LoginActivity with the bound context. Anything else falls through silently. The header comment admits the coupling: the click check "has to use the same string resources" as the two show methods.

The header's real state is decided in one place, the check UserSession.getUserIdValue()==-1 at the end of bindData. The button text is only a rendering of that decision, and the click handler tries to recover the decision from the rendering. That round trip breaks in a few realistic ways. The comparison resolves the string through the application instance at click time. The text on the button was resolved at bind time. If the app switches language in-process, which reading apps commonly allow, the two may differ, and the button probably goes dead until the next bind. The check also depends on the two resources being different strings in every locale. If a translator gives them the same wording, the first branch wins and a logged-out user is taken to the VIP screen instead of the login screen.

So the state should be stored explicitly. The two show methods already know which state they are applying, so each can record it in a field as it renders. The click handler then switches on that field, and the displayed text goes back to being purely cosmetic. Two values are needed, so I'll use a small private enum inside the holder rather than a boolean. The switch then reads as "logged in" and "logged out" rather than true and false, and it leaves room for another header state later without reworking the handler.

I considered one alternative the code suggests: a tag on loginButton, set next to setText. It is stringly typed in a different way, though. It needs a cast on read, and it spreads the state across the view instead of keeping it in the holder, which already owns all of this header's logic. I also considered passing the state into the listener when bindData creates it. But bindData chooses the state after it creates the listener, and the show methods are the only places that truly know what was rendered. Recording the state there keeps the rendering and the recorded state in lockstep.

The decision itself also moves into its own small method, resolveLoginState. It keeps the exact rule that stands today: a user id of -1 means LOGGED_OUT, and every other value means LOGGED_IN. A second method, applyLoginState, dispatches to showLoggedIn or showLoggedOut. bindData then ends with applyLoginState(resolveLoginState()). The inline comment about -1 moves onto resolveLoginState, so it stays true.

The click body moves into onLoginButtonClicked(Context). The listener created in bindData still captures the bind-time context and passes it in. LoginActivity is therefore started with the same context as today, and the adapter's call bindData(context, entity) keeps its meaning. The VIP branch keeps its guard on itemView and itemView.getContext() and still calls RechargeController.startMyVip with the item view's context. Which context each destination uses does not change.

There is one edge to handle: the field before any bind has happened. Before the first bindData no listener is attached at all, so a tap cannot reach the handler. I still start the field as null and return early when it is null, so the handler can never act on a state that was never rendered. This matches today's "any other text does nothing" fallthrough for a button that hasn't been set up.

Another edge is bindData returning early when entity is null. Today that leaves the previous listener and text untouched, so a recycled holder keeps behaving as it did. With the change, the previous listener and the previously recorded state both stay, which is the same outcome. The recorded state always matches the text the button shows, because both are set together in the same method.

Worked example one. The stored user id is -1. Today, bindData calls showLoggedOut, which sets the str_login text. A tap compares the text with str_h_vip_info_open, fails, then compares it with str_login, matches, and starts LoginActivity. Under the new code, resolveLoginState returns LOGGED_OUT and applyLoginState calls showLoggedOut. That sets the same text and records LOGGED_OUT, and a tap starts LoginActivity with the same context. The behaviour is identical.

Worked example two. The stored user id is, say, 42, and the app language changes after the bind. Today showLoggedIn set the old-language VIP text. At tap time getString(R.string.str_h_vip_info_open) probably returns the new-language text, the comparison fails, the str_login comparison fails too, and nothing happens. Under the new code, the recorded state is LOGGED_IN whatever the text says, so the tap opens the VIP screen. The same holds in the translation clash: a logged-out header records LOGGED_OUT, and the tap reaches LoginActivity even if both resources read the same.

Nothing outside the header-state logic changes. The menu row building, its divider, the skip-type-0 rule and the route-versus-skip choice stay exactly as they are. So do the constructor, the bottom spacer hiding, and the avatar loading in showLoggedIn, which still loads only when a stored user exists. The public surface is unchanged: the constructor and bindData(Context, HomeHeadEntity) keep their signatures, and the adapter keeps constructing and binding the holder as it does now. The new enum, field and methods are all private.

Several comments become wrong once the state is explicit, so they need updating. The file header says the click check must use the same string resources. It should instead say that the show methods record the applied state and the button acts on it. The Javadoc of showLoggedIn gains a sentence saying it records LOGGED_IN. The old block comment inside the listener about comparing displayed text goes away, and a Javadoc on onLoginButtonClicked explains that the handler reads the recorded state rather than the text.

For tests, a Robolectric-style check should bind with a user id of -1 and assert two things: the button shows the str_login text, and a click fires an intent for LoginActivity. A second case should bind with any other id and assert that a click goes to the VIP screen. The case that pins the actual fix binds as logged in, then overwrites the button's text with something arbitrary, and asserts that a click still goes to the VIP screen. A matching logged-out case should assert that overwritten text still leads to the login screen. A last case should rebind a recycled holder from logged-in to logged-out and check that the recorded state follows, so the next tap opens the login screen.

@@ -2,8 +2,8 @@
  * Builds the home header block, which switches between a logged-in VIP view and a logged-out login
  * prompt and shows a row of menu shortcuts that come from the entity. bindData rebuilds the menu
  * row, sets one click handler on the shared button, and then picks one of the two states from the
- * stored user id. The button's action depends on its current text, and only showLoggedIn and
- * showLoggedOut set that text, so the click check has to use the same string resources.
+ * stored user id. showLoggedIn and showLoggedOut record which state they applied, and the button
+ * acts on that recorded state rather than on its displayed text, so the text is purely cosmetic.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
@@ -39,6 +39,15 @@
     private LinearLayout menuLayout;
     private View divider,bottomSpace;
 
+    /** The two states the header can show; the login button acts on whichever one was last applied. */
+    private enum LoginState {
+        LOGGED_OUT,
+        LOGGED_IN
+    }
+
+    // Null until a state has been applied, so the button never acts on a state that was not shown.
+    private LoginState loginState;
+
     public HomeVipLoginViewHolder(View itemView) {
         super(itemView);
         bottomSpace = itemView.findViewById(R.id.space_bottom);
@@ -54,9 +63,11 @@
 
     /**
      * Shows the account layout and turns the button into the VIP entry. The avatar is loaded only
-     * when a stored user exists; otherwise the previous image stays.
+     * when a stored user exists; otherwise the previous image stays. Records LOGGED_IN so the
+     * button opens the VIP screen.
      */
     private void showLoggedIn() {
+        loginState = LoginState.LOGGED_IN;
         loginLayout.setVisibility(View.VISIBLE);
         unLoginInfo.setVisibility(View.GONE);
         loginButton.setText(ManhuarenApplication.getInstance().getString(R.string.str_h_vip_info_open));
@@ -65,10 +76,50 @@
         }
     }
 
+    /**
+     * Hides the account layout and turns the button into the login entry. Records LOGGED_OUT so
+     * the button opens the login screen.
+     */
     private void showLoggedOut() {
+        loginState = LoginState.LOGGED_OUT;
         loginLayout.setVisibility(View.GONE);
         unLoginInfo.setVisibility(View.VISIBLE);
         loginButton.setText(ManhuarenApplication.getInstance().getString(R.string.str_login));
+    }
+
+    /**
+     * Reads the stored session. A user id of -1 counts as logged out; any other value counts as
+     * logged in.
+     */
+    private LoginState resolveLoginState() {
+        return UserSession.getUserIdValue() == -1 ? LoginState.LOGGED_OUT : LoginState.LOGGED_IN;
+    }
+
+    private void applyLoginState(LoginState state) {
+        if (state == LoginState.LOGGED_IN)
+            showLoggedIn();
+        else
+            showLoggedOut();
+    }
+
+    /**
+     * Acts on the state last applied by showLoggedIn or showLoggedOut, not on the button's text, so
+     * a change of the displayed string cannot leave the button without an action or send it to the
+     * wrong screen. LOGGED_IN opens the VIP screen, LOGGED_OUT opens the login screen.
+     */
+    private void onLoginButtonClicked(Context context) {
+        if (loginState == null)
+            return;
+        switch (loginState) {
+            case LOGGED_IN:
+                if (itemView == null || itemView.getContext() == null) return;
+                RechargeController.startMyVip(itemView.getContext());
+                break;
+            case LOGGED_OUT:
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+                break;
+        }
     }
 
     public void bindData(Context context, HomeHeadEntity entity) {
@@ -116,23 +167,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed text is compared with the two string resources. The VIP text opens
-                // the VIP screen, the login text opens the login screen, and any other text does
-                // nothing.
-                if (ManhuarenApplication.getInstance().getString(R.string.str_h_vip_info_open).equals(loginButton.getText().toString())) {
-                    if (itemView == null || itemView.getContext() == null) return;
-                    RechargeController.startMyVip(itemView.getContext());
-                } else if (ManhuarenApplication.getInstance().getString(R.string.str_login).equals(loginButton.getText().toString())) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
+                onLoginButtonClicked(context);
             }
         });
-        // A user id of -1 counts as logged out; any other value counts as logged in.
-        if(UserSession.getUserIdValue()==-1)
-            showLoggedOut();
-        else
-            showLoggedIn();
+        applyLoginState(resolveLoginState());
     }
 
 }
